When the branch list cannot be loaded, whether from a network failure or a reply with no body, the branches screen shows an error dialog whose OK button only closes it. The user is left on an empty list with no way to try again short of leaving and reopening the screen. A reply with zero branches opens the login screen but leaves this empty screen underneath it. A failed load should be retryable straight from the error dialog, and Back on that dialog should leave the screen. An empty reply should not leave a dead screen behind the login screen.

Today `onCreate` builds a non-cancelable loading dialog, shows it and calls `getBranches`, which enqueues one request. Both callbacks dismiss the loader. `onFailure`, and `onResponse` when the body is null, then call `showErrorDialog` with the connection message. That dialog is also non-cancelable, and its OK listener only calls `dialog.dismiss()` on the local error dialog. Nothing calls `getBranches` a second time, so after one failure the `RecyclerView` has no adapter and stays that way. The comments in that listener and at the top of the class already describe this dead end.

The zero-branches path has a related flaw. When `response.body().size() == 0`, the code starts `Login` and then falls through. It assigns `contacts`, builds an `AdapterBranches` over the empty list and attaches it. The activity is never finished, so pressing Back on the login screen returns to an empty branch list. Login is the screen that opens this one, so the user can end up cycling between the two.

For the retry itself, the simplest fit is to give the existing OK button a second meaning. When no list has been loaded yet, pressing OK dismisses the error dialog, shows the loading dialog again and calls `getBranches` again. The loading dialog is a field that has only been dismissed, never released, so `dialog.show()` on it works. A small `retryBranches` method does just those two steps, so the listener reads clearly.

I would rather not add a second button to the error layout. I only know that `R.layout.error_dialog` has `TV_errorMessage` and `Btn_ok`, and changing resources is out of scope here. Reusing OK also keeps the dialog's look and text exactly as they are.

The condition "no list loaded yet" is `contacts == null`. `contacts` is assigned only after a non-null body. After the zero-branches fix the empty case also returns before assigning, so null means no successful load has happened. This matters because `showErrorDialog` is public. `AdapterBranches` receives the activity as its context and could probably reach it. If the method is ever called while a list is already on screen, OK should keep its current behaviour of just closing the dialog, and should not wipe and reload the list. Gating on `contacts == null` gives exactly that.

A retry-only OK in a non-cancelable dialog would trap an offline user in a loop of error, retry, error. So the error dialog becomes cancelable by Back, with `setCanceledOnTouchOutside(false)` so a stray tap does not close it. An `OnCancelListener` calls `finish()`, again only when `contacts == null`. Back then means "give up and leave". When a list is already shown, Back just closes the dialog as any cancelable dialog would. This listener needs `android.content.DialogInterface`, which is a new import.

The loading dialog and the error dialog share ten lines of setup: a transparent background, the window attributes, and width set to match parent with height set to wrap content. Both now go through one private `createDialog(int layoutId)` helper. It sets the content view, sets non-cancelable and applies the same window setup, in the same order the loading dialog uses today. The order of `setCancelable` and `setContentView` in the old error path does not matter. `showErrorDialog` then overrides cancelability for its own instance. `onCreate` shrinks to creating the loader through the helper and showing it, with the `recyclerView` lookup kept just before it. The local `dialog` in `showErrorDialog` still shadows the field on purpose, and I keep that comment, rewording it for the new buttons.

The zero-branches branch gets `finish()` and `return` after `startActivity`. Login then replaces this screen instead of sitting on top of an empty copy of it, and no empty adapter is attached. I leave the null-body check and its early return alone. It already prevents `size()` on null and now feeds the retry path like any other failure. `onFailure` needs no change, because it already dismisses the loader and routes through `showErrorDialog`.

Take an example. The first request fails with no network. Today: the loader closes, the error dialog appears, OK closes it, and the user is on an empty list indefinitely. After the change: OK closes the error dialog, the loader reappears and a fresh `getBranches(1)` call goes out. If that returns three branches, `contacts` holds them and the adapter shows three rows. If it fails again, the error appears again. Back at that point finishes the activity.

A second example: the server returns `[]`. Today `Login` starts, `contacts` becomes the empty list, an empty adapter is attached, and this activity stays below Login. After the change `Login` starts, this activity finishes, `contacts` stays null and no adapter is set.

There are edge cases to think through. The activity could be rotated while a retry is in flight. That re-runs `onCreate` and a fresh first request, the same as today, and I do not try to solve it here. Repeated failures show repeated error dialogs, but each one appears only after the previous was dismissed by OK, so they never stack. The top-of-class comment says OK "only closes the dialog and leaves this activity open". That becomes false and needs rewriting, and so does the inline comment on the zero-branches branch.

A test should pin down several things. After a failure, clicking OK issues exactly one new request and shows the loading dialog. After a failure, Back on the error dialog finishes the activity. An empty response starts `Login` and finishes this activity without setting an adapter. And a failure followed by a successful retry ends with the adapter bound to the returned list. The existing server-error test follows Login into this screen, and it should still see the same error message text, since that string is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the school's branches. onCreate shows a blocking loading dialog and sets up a vertical
  * RecyclerView, then getBranches enqueues a Retrofit request. The callback dismisses the loader
- * and either shows an error dialog or binds the returned list to AdapterBranches. The error
- * dialog's OK button only closes the dialog and leaves this activity open.
+ * and either shows an error dialog or binds the returned list to AdapterBranches. While no list
+ * has been loaded, the error dialog's OK button retries the request and Back closes this screen.
  */
 package com.cynonia.schools.Acitvities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,17 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branches);
         currentBranches = (TextView) findViewById(R.id.tv_currentbranches);
-        dialog = new Dialog(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewer_branches_list__ac);
-        dialog.setContentView(R.layout.loading_dialog);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent
-        );
-        LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setLayout(params.width, params.height);
+        dialog = createDialog(R.layout.loading_dialog);
         dialog.show();
 
 
@@ -80,10 +72,12 @@
                     showErrorDialog(getString(R.string.cannot_connect_to_server));
                     return;
                 }
-                // With zero branches the Login screen is started, but execution falls through:
-                // this activity stays in the back stack and an empty adapter is still attached.
+                // With zero branches the Login screen replaces this one, so no empty list is left
+                // behind it in the back stack and no adapter is attached.
                 if (response.body().size() == 0) {
                     startActivity(new Intent(BranchesActivity.this, Login.class));
+                    finish();
+                    return;
                 }
                 contacts = response.body();
                 adapter = new AdapterBranches(contacts, BranchesActivity.this);
@@ -98,19 +92,28 @@
         });
     }
 
+    private void retryBranches() {
+        // The loading dialog was only dismissed, so it can be shown again for the new request.
+        dialog.show();
+        getBranches();
+    }
+
     public void showErrorDialog(String message) {
-        // This local dialog shadows the loading-dialog field, so the OK button dismisses only this
-        // error dialog.
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.error_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent
-        );
-        LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setLayout(params.width, params.height);
+        // This local dialog shadows the loading-dialog field, so OK and Back close only this
+        // error dialog; retryBranches shows the loading dialog again when a retry starts.
+        final Dialog dialog = createDialog(R.layout.error_dialog);
+        // Back leaves this screen while nothing is loaded, so an offline user is never trapped
+        // between the error and retry dialogs. Touches outside still do not close it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (contacts == null) {
+                    finish();
+                }
+            }
+        });
 
         TextView error_view=(TextView)dialog.findViewById(R.id.TV_errorMessage);
         error_view.setText(message);
@@ -119,12 +122,30 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is not finished here, so after an error the user stays on this
-                // screen with the list left empty.
                 dialog.dismiss();
+                // Only a failed load is retried; once a list is shown, OK just closes the dialog.
+                if (contacts == null) {
+                    retryBranches();
+                }
             }
         });
 
         dialog.show();
     }
+
+    private Dialog createDialog(int layoutId) {
+        // Shared setup for the loading and error dialogs: full width, transparent background and
+        // not cancelable unless the caller changes it.
+        Dialog created = new Dialog(this);
+        created.setContentView(layoutId);
+        created.setCancelable(false);
+        created.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent
+        );
+        LayoutParams params = created.getWindow().getAttributes();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        created.getWindow().setLayout(params.width, params.height);
+        return created;
+    }
 }
